While an update package downloads, the rest of the app cannot tell how far it has got. The service copies the bytes in silence, so a screen can only show an indeterminate spinner during a large download. Let the app's own components follow the download as a percentage whenever the server states the size, without flooding them with messages. Existing callers should need no change.

The copy loop in download reads up to 8192 bytes at a time from the connection and writes them to the file. It keeps no running count and never asks the connection how long the body is. Progress is therefore not merely unpublished, it is not known anywhere. For a package of many megabytes on a slow link, that loop is where nearly all the time goes, and nobody outside it can observe it.

I publish progress from inside the loop, since that is the only place that knows when bytes arrive. The natural carrier is a broadcast: this is an IntentService, started by an intent, and a screen that wants progress may come and go while the download runs. Adding a progress method to the update states would be the other route, but that type lives elsewhere and every state would probably have to change. I limit the broadcast to the app's own package, because no other app has any business with it. The action and the percentage extra become public constants, as listeners must use them, and the message also carries the url under the key extra_update_download_url, so a listener can tell one download from the next. DefaultSilentUpdateCallback and DefaultUpdateCallback only build an intent for UpdateService, so they keep working as they are.

A message per read would be far too many, so I send one only when the whole percentage differs from the last one sent. That caps a download at 101 messages, from 0 to 100. Take a body of 20000 bytes with full reads: the loop sees 8192, 16384 and 20000 bytes. Today those three reads produce nothing but file writes. With the change they give 40, 81 and 100. For a 50 MB package a single read is a small fraction of one percent, so thousands of reads collapse into those 101 messages. The count is a long, so multiplying by 100 does not overflow.

The size is not always there. getContentLength returns -1 when the server sends no length, or when the length does not fit an int, and then no percentage can be honest. In that case, and for a length of zero, I send nothing, and a listener keeps its indeterminate display. The value 100 also needs care: it goes out when the last bytes are written, before the streams are closed and before the MD5 check that the comment there mentions. It means received, not accepted, and the constant's comment says so.

A test should serve a body of known length and check that the percentages strictly increase, never repeat, and end at 100, with the right url in each message. A second case without a content length should yield no broadcast and still a complete file. A third should confirm that the broadcast intent names the app's package. It is also worth checking that a silent download with no listener registered behaves as before, since it sends the same messages.

@@ -33,6 +33,17 @@
  */
 public class UpdateService extends IntentService {
     private static final String TAG = "UpdateService";
+
+    /**
+     * Broadcast inside the app while a package downloads, if the server states its size. It
+     * carries the download url in "extra_update_download_url".
+     */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "action_update_download_progress";
+    /**
+     * Int extra of ACTION_DOWNLOAD_PROGRESS, 0 to 100. 100 means that all bytes have arrived, not
+     * that the package has passed the MD5 check.
+     */
+    public static final String EXTRA_DOWNLOAD_PROGRESS = "extra_update_download_progress";
 
     public UpdateService() {
         super(TAG);
@@ -85,6 +96,15 @@
         }
     }
 
+    private void sendProgress(String url, int percent) {
+        Intent progress = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        // Only this app's receivers get the broadcast.
+        progress.setPackage(getPackageName());
+        progress.putExtra("extra_update_download_url", url);
+        progress.putExtra(EXTRA_DOWNLOAD_PROGRESS, percent);
+        sendBroadcast(progress);
+    }
+
     private boolean download(String url, File file) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -97,10 +117,21 @@
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(file);
                 try {
+                    // -1 when the size is unknown. No progress is sent then.
+                    int total = connection.getContentLength();
+                    long received = 0;
+                    int lastPercent = -1;
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        received += n;
+                        // One broadcast per whole percent, not one per read.
+                        int percent = total > 0 ? (int) (received * 100 / total) : -1;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sendProgress(url, percent);
+                        }
                     }
                 } finally {
                     // Both streams are closed before returning true, so the MD5 check reads the
